Parsing an images element fails when an imagegroup comes after an image. Only leading imagegroups are read, then images, and any later imagegroup is left for the end-tag check. Documents that mix the two kinds in any order should parse, with each kind kept in its own list.

Today `unmarshal` runs two loops one after the other. The first loop takes `imagegroup` children while the cursor sits on one. The second loop does the same for `image`. Then it calls `takeEnd("images")`. The comment already admits the gap: an imagegroup placed after an image is consumed by neither loop. The cursor then stands on a start tag when `takeEnd` expects the closing tag, so the parse probably ends in a scan exception.

Take `<images><image/><imagegroup/></images>`. At present the first loop finds no imagegroup and the second loop takes one image. `takeEnd` then meets the imagegroup start tag and fails. With the new loop, the same input yields one entry in `imagegroups` and one in `images`, and `takeEnd` succeeds. A strictly ordered input such as two imagegroups followed by one image gives exactly the same two lists as before.

I want one loop that checks for either tag on each pass and adds the child to the matching list. It stops at the first start tag that is neither. I prefer this to a third trailing loop for late imagegroups, because that would only move the problem to the next interleaving. The two lists and their predicates stay as they are. So `getImagegroups`, `getImages`, `equals`, `hashCode` and `toString` keep their meaning, and so do callers that iterate both lists separately. Each kind keeps its document order within its list. The relative order between the two kinds is not recorded, which is acceptable because nothing here compares across the lists. Any other child element still stops the loop and reaches `takeEnd` as before. The attribute branch is untouched.

Besides the loop, the class header comment says imagegroups are followed by images, so it must now say the children may come in any order. The inline comment inside `unmarshal` also changes to describe the new rule. A test should parse an image followed by an imagegroup followed by another image. It should assert two images and one imagegroup, each list in document order. A second test should check that a purely ordered input yields the same lists as it does today.

@@ -1,6 +1,6 @@
 /*
  * Holds the parsed images element, a container with no attributes whose children are imagegroup
- * elements followed by image elements. unmarshal reads them from the unmarshaller's XMLScanner,
+ * and image elements in any order. unmarshal reads them from the unmarshaller's XMLScanner,
  * hands each child tag to unmarshaller.unmarshal, and stores the results in two predicate-guarded
  * lists. equals, hashCode and toString are built from those two lists only. validateThis has
  * nothing to check, so any parsed content is accepted.
@@ -68,14 +68,22 @@
         // the element takes no attributes
         if(!elementcursor.atAttribute())
         {
-            // Once no attribute is found, children are collected in a fixed order: all leading
-            // imagegroup elements, then all image elements. An imagegroup placed after an image is
-            // consumed by neither loop before takeEnd.
+            // Once no attribute is found, imagegroup and image children are collected in any
+            // interleaving. Each kind keeps its own document order; the loop stops at the first
+            // child that is neither, before takeEnd.
             List list = PredicatedLists.create(this, imagegroupPredicate, new ArrayList());
-            for(; elementcursor.atStart("imagegroup"); list.add((Imagegroup)unmarshaller.unmarshal()));
+            List list1 = PredicatedLists.create(this, imagePredicate, new ArrayList());
+            for(;;)
+            {
+                if(elementcursor.atStart("imagegroup"))
+                    list.add((Imagegroup)unmarshaller.unmarshal());
+                else
+                if(elementcursor.atStart("image"))
+                    list1.add((Image)unmarshaller.unmarshal());
+                else
+                    break;
+            }
             imagegroups = PredicatedLists.createInvalidating(this, imagegroupPredicate, list);
-            List list1 = PredicatedLists.create(this, imagePredicate, new ArrayList());
-            for(; elementcursor.atStart("image"); list1.add((Image)unmarshaller.unmarshal()));
             images = PredicatedLists.createInvalidating(this, imagePredicate, list1);
             elementcursor.takeEnd("images");
             return;
